Media captions typed with non-breaking or full-width spaces keep those spaces at their edges, and a caption made only of them still counts as text, so the media goes out with a blank caption. Such captions should be trimmed or dropped like ordinary blank ones.

createMediaMessage cleans a non-null caption with String.trim() and then turns an empty result into null. The intent is plain: blank space around the text goes away, and a caption with nothing else in it is no caption at all. But trim() only removes characters up to U+0020. The non-breaking space U+00A0, the ideographic space U+3000 and the other Unicode spaces lie above that, so they survive at the edges and TextUtils.isEmpty sees a non-empty string. Some keyboards and pasted text probably produce these, and the recipient then most likely sees an empty caption area or an oddly indented first line.

Take a caption of two U+00A0 characters. Today trim() returns it unchanged, its length is 2, and rv.caption holds two invisible characters. With the wider trimming the result is the empty string, and the existing check makes it null. A caption of U+3000, "Hello" and an ordinary space becomes U+3000 plus "Hello" today, and just "Hello" afterwards.

I want a strict superset of what trim() does, so the test for a blank character is c <= ' ' or Character.isSpaceChar(c). Character.isWhitespace alone is the tempting choice, but it deliberately excludes U+00A0, and it also misses some control characters that trim() removes today. A regular expression could do the job too, but two short index loops are easier to check. I keep the isEmpty step as it is, since it already expresses the rule about null.

Only the ends are touched: spaces and line breaks inside a caption stay, because people use them for layout. Zero-width characters such as U+200B are not space characters, so they remain; joiners and direction marks can carry meaning and I leave them alone. The comment above the trimming has to describe the wider rule. A test should pin the two captions above, an all-ASCII blank caption still giving null, and an inner U+00A0 being preserved.

@@ -132,9 +132,9 @@
         // at the moment it is built.
         MediaMessage rv = protocolFactory.create(jid, data, this.config.now(), 0, mediaType, 1, null, gifAttribution, quoted);
         if (caption != null) {
-            // Surrounding whitespace is removed, and a caption that is only whitespace, such as "
-            // ", becomes null rather than an empty string.
-            rv.caption = caption.trim();
+            // Surrounding blanks are removed, Unicode spaces included, and a caption that is only
+            // blanks becomes null rather than an empty string.
+            rv.caption = trimCaption(caption);
             if (TextUtils.isEmpty(rv.caption)) {
                 rv.caption = null;
             }
@@ -179,6 +179,25 @@
             rv.setFlag(1);
 
         return rv;
+    }
+
+    /**
+     * Drops what String.trim() drops at both ends, plus Unicode spaces such as U+00A0 and U+3000.
+     */
+    private static String trimCaption(String caption) {
+        int start = 0;
+        int end = caption.length();
+        while (start < end && isBlank(caption.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
